When an action ends up as a text label in the action bar, the same steps for showing, filling, colouring and wiring that label are written out twice: once for an icon name with no bundled drawable, and once for an action with no icon at all. The drawable lookup for bare and prefixed names is also spelled out twice. A change to how labels look or respond can easily reach one case and miss the other. Each rule should be stated once, with the action bar behaving exactly as it does today for every kind of action.

setOneJSAction can end in a text label by two routes. In the first, an icon name is given but the drawable lookup returns zero, so the title is shown instead. In the second, there is no icon string and the title is the only thing to show. Both routes check that the title is non-empty and that actionTxt is non-null, then make the view visible, set the text, take the colour from actionBarOptions.getIconColor() and attach jsActionClickListener.

The two copies are already drifting in form. One goes through a local alias called textView, the other uses actionTxt directly, and only one carries the remark that the colour comes from the options and not from the iconColor parameter. That is an easy detail to get wrong, because the drawable path right beside it does use iconColor. Someone adjusting the label in one branch has no hint that the other needs the same treatment.

There is one real difference between the routes, and I have to keep it. The branch without an icon string also sets iconImageView to GONE, while the missing-drawable branch never touches the icon's visibility. Hiding the icon in both would be tidier, but it would alter what happens to an icon slot that is visible beforehand or is INVISIBLE to hold its layout space. That is a behaviour question, and I don't want to settle it inside a cleanup.

So the shared part becomes a private helper, showActionText, which performs the check and the four view calls and returns whether it showed anything. The missing-drawable branch ignores the result. The branch without an icon uses it as its condition and hides the icon only when a label really appears, which matches the present rule that nothing changes without a title or a TextView. Passing the icon view into the helper with a flag would also work, but it would bury the one difference worth seeing at the call site. I pass the ActionBarOptions object and not a resolved colour, so getIconColor() is still only called once a label is going to be shown.

The prefix handling has the same flaw on a smaller scale: both arms of the startsWith(PREFIX) test finish with an identical getLocalDrawables(iconUrl) call, and resId starts at a zero that is always overwritten. Only the name differs between the arms. Adding the prefix when it is missing and then looking up once says the same thing, and resId can be declared where it gets its value.

Some values show that the results hold. For the icon "share", the present code takes the else arm, builds "web_browser_share" and looks that up; the new code adds the prefix and looks up the same string. For "web_browser_share" neither version adds anything. For an action with no icon string, the title "Help" and a real TextView, both versions show "Help" in the options' colour and set the icon to GONE. With the same action and a null TextView, the present condition is false and the slot is untouched; the helper returns false before reaching any view, so the slot is untouched again.

The order of calls shifts slightly in the branch without an icon: the icon is currently hidden between making the text visible and setting its content, and it will be hidden after the label is complete. These are consecutive setters in one method, so I expect no visible effect. The signature of setOneJSAction stays as it is, which matters because X5HJActionBarHelper calls it directly with the action bar's own text view. The helper is private, since nothing outside needs it.

Tests for this should pin the asymmetry above all: a missing drawable with a title shows the label and leaves the icon's visibility alone, while an absent icon string with a title shows the label and hides the icon. Beyond that, an empty title or a null TextView should leave both views unchanged on either route, and the bare and prefixed forms of a name should resolve to the same drawable.

@@ -157,6 +157,26 @@
 		});
 	}
 
+	/**
+	 * Shows title as a tappable label in actionTxt. Returns false, leaving actionTxt as it was, when
+	 * the title is empty or there is no TextView.
+	 */
+	private static boolean showActionText(String title, ActionBarOptions actionBarOptions, TextView actionTxt,
+			View.OnClickListener clickListener)
+	{
+		if (TextUtils.isEmpty(title) || actionTxt == null)
+		{
+			return false;
+		}
+
+		actionTxt.setVisibility(View.VISIBLE);
+		actionTxt.setText(title);
+		// The text is coloured with the options' icon colour, not the iconColor given for icons.
+		actionTxt.setTextColor(actionBarOptions.getIconColor());
+		actionTxt.setOnClickListener(clickListener);
+		return true;
+	}
+
 	protected static void setOneJSAction(final ActionBarActivity context, final JSCallback jsCallback,
 			final NavigatorInfo navigatorInfo, ActionBarOptions actionBarOptions, int iconColor,
 			final ImageView iconImageView, final TextView actionTxt)
@@ -219,17 +239,13 @@
 
 			} else
 			{
-				int resId = 0;
 				// Bare names get the prefix, so "share" becomes "web_browser_share". Names that
 				// already start with the prefix are used as they are.
-				if (iconUrl.startsWith(PREFIX))
-				{
-					resId = getLocalDrawables(iconUrl);
-				} else
+				if (!iconUrl.startsWith(PREFIX))
 				{
 					iconUrl = PREFIX + iconUrl;
-					resId = getLocalDrawables(iconUrl);
 				}
+				int resId = getLocalDrawables(iconUrl);
 
 				// Zero means no bundled drawable was found. The title is then shown as text, but
 				// only in the main slot, where actionTxt is non-null.
@@ -241,31 +257,16 @@
 					iconImageView.setOnClickListener(jsActionClickListener);
 				} else
 				{
-					String actionName = navigatorInfo.getTitle();
-
-					if (!TextUtils.isEmpty(actionName) && actionTxt != null)
-					{
-						TextView textView = actionTxt;
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(actionName);
-						// The text is coloured with the options' icon colour, not the iconColor
-						// parameter.
-						textView.setTextColor(actionBarOptions.getIconColor());
-						textView.setOnClickListener(jsActionClickListener);
-					}
+					// The icon's own visibility is left as it was here.
+					showActionText(navigatorInfo.getTitle(), actionBarOptions, actionTxt, jsActionClickListener);
 				}
 			}
 			// 判断是否有文字图标
-		} else if (!TextUtils.isEmpty(navigatorInfo.getTitle()) && actionTxt != null)
+		} else if (showActionText(navigatorInfo.getTitle(), actionBarOptions, actionTxt, jsActionClickListener))
 		{
 			// With no icon string, the title is shown as text and the icon is hidden. Without a
 			// title or a TextView, nothing changes.
-			final String actionName = navigatorInfo.getTitle();
-			actionTxt.setVisibility(View.VISIBLE);
 			iconImageView.setVisibility(View.GONE);
-			actionTxt.setText(actionName);
-			actionTxt.setTextColor(actionBarOptions.getIconColor());
-			actionTxt.setOnClickListener(jsActionClickListener);
 		}
 	}
 
